The transfer detail screen does all its work in two long methods. onCreate reads each launch extra inline, mixed in with the early exit for a missing result. showData parses every field of the response into locals first, two of which are never used, and then fills the header, the sender row and the status line in one block. The status wording sits in a nested ternary. This makes it hard to see which view shows which field, or to change one part safely. Please restructure the screen into clearly separated steps. Every text, image, status word and amount format must stay exactly as it is today.

Today onCreate first pulls six values out of the intent extras: redAction, timeOut, isGroup, mToUserId, result and nickName. Only then does it check for a missing result. Reading the extras, the guard and the normal setup all share one method body. The comment about nickName having to be set before showData sits between two unrelated bundle reads. The field nickName is declared further down, just above showData, away from the other extras. So anyone looking for "what this screen is launched with" has to look in two places.

showData is the larger problem. It builds the JSONObject, takes "data", and then copies nearly every field into a local before touching any view: sendMemberId, createTime, sendUsername, memberId, username, money, status and toMemberId. memberId and username are never read again. The locals that are used are spread across a block that sets the receiver avatar, the heading, the remark, the sender avatar, the sender name, the time, the amount and the status line, all in sequence. The friend-or-server choice for the sender name is an if/else with an unbraced else. The status word is a two-level ternary whose fall-through meaning is explained only in a comment.

The view groups are already clear in the layout. One is the header (receiver's large avatar, "nickName的转账", remark). One is the sender row (small avatar, display name, creation time). One is the amount and status (raw amount line and formatted result line). I want showData to reflect that directly. It will parse once, set coinName, and hand the "data" object to one small method per group. Each method reads the fields it needs right where it uses them. That removes the up-front locals, including the two dead ones.

The sender name choice becomes its own helper that returns a string. If mFriend is null it returns the server's sendUsername. Otherwise it returns the remark name, or the nickname when the remark is empty. This is the same rule as today, now stated once in a form that can be read at a glance. The status text becomes a static helper with a switch: 1 gives "未领取", 2 gives "已领取", and the default gives "已退还". That default covers the missing-field case, where optInt returns 0, so it matches the ternary exactly. I keep the original Chinese comment listing the three server codes next to the switch, because that is the only place all three codes are documented.

For onCreate I move the bundle reads into a method that takes the Bundle and assigns the fields, with the nickName comment adjusted so it still says why the value must be there before showData. onCreate itself then reads the extras with one call, keeps the guard, and continues as before. I considered also folding the two super.onCreate calls into one by calling it right after the extras. That would move the toast and finish() to after the base activity's setup in the failure case. That is an ordering change the task does not ask for, and BaseActivity probably relies on its own onCreate timing. So the guard branch stays exactly as it is, and the header comment's claim that every extra is read before super.onCreate stays true.

I also move the nickName field up next to isGroup and the other extras. Its declaration above showData goes away, so the field list at the top describes the whole launch contract. This is a private field, so no caller depends on where it is declared.

I am careful about order, because AvatarHelper loads images and the tests probably inspect the screen after it opens. The calls still run in the same sequence. First comes the receiver avatar with toMemberId, then the heading, then the remark. Next are the sender avatar with sendMemberId, the name and the time. Last are the amount line and the status line. coinName is still assigned before any of them, because both lines in the amount group read the field.

The two different money renderings must not be merged by accident. money_tv gets data.optString("money") plus coinName, so the server's string appears unchanged. The result line uses df.format(data.optDouble("money")), which forces two decimals. It would be tempting to parse money once as a double and use it for both. But that would change the amount line whenever the server sends something like "12.5" or "100", so I keep both reads. The comment explaining the difference moves with them into the amount method and now refers to the status line below within the same method.

Take one example: status 2, money "12.5", coinName "X". Today money_tv shows "12.5X", the status ternary picks "已领取", and resultMsg becomes "已领取12.50X". After the restructuring, the amount method sets money_tv to "12.5X". statusText(2) returns "已领取", df formats 12.5 as "12.50", and resultMsg is again "已领取12.50X". The resultMsg field is still assigned before it is put on red_resultmsg_tv, so anything that reads the field sees the same value.

A second example: the status field is missing and money is "3". Today optInt gives 0, the ternary falls through to "已退还", df formats 3.0 as "3.00", and the line reads "已退还3.00" followed by coinName. The switch default gives "已退还" as well, so the result is the same. For the sender row, take a saved friend with an empty remark name and nickname "A". Today's if branch shows "A". The helper's TextUtils.isEmpty check also returns "A". When there is no friend record, both versions show sendUsername.

Error handling stays in the same shape. Only the JSONObject constructor can throw JSONException, and it is still inside the same try with the same printStackTrace catch. If "data" is absent, optJSONObject returns null and the first data.optString("coinName") fails in the same place as before. A null guard there is a separate behaviour change and not part of this cleanup. The group methods take a JSONObject and use only opt* calls, so they do not need to declare JSONException.

Some comments need updating. initView's comment says showData uses the server's sender name when mFriend is null. Showing the name now happens in the sender helper, so I point the comment there. The remark about the large avatar versus the small one "below" moves into the header method and names the sender method instead. The df javadoc and the file header comment remain accurate: showData still fills the views from the "data" object, and the remark-or-nickname rule is unchanged.

Nothing other files rely on is touched. The class name, its extras keys, the view ids and the onClick handling all stay the same. ChatActivity starts the screen with an Intent and ChatMoneyTest looks it up as the next activity, so both keep working. The unused fields redId, redMsg, mGroupNickNameMap, list and the unused view fields stay where they are.

A test should pin down the mapping that is now isolated. statusText should return "未领取" for 1, "已领取" for 2, and "已退还" for 0, 3 and any other value. At screen level, a result with money "12.5" and status 2 should give money_tv "12.5" plus the coin name, and the result line "已领取12.50" plus the coin name. The sender name should follow remark, then nickname, then sendUsername, depending on whether a friend record exists and whether its remark is empty. A missing result extra should still produce the toast and close the screen.

@@ -47,11 +47,31 @@
     private String mToUserId;
     private String result;
     private boolean isGroup;
+    private String nickName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        // finish() does not return, so setup is stopped here when there is no result.
+        if(result==null) {
+            ToastUtil.showToast(this, getString(R.string.get_red_packet_failed));
+            finish();
+            super.onCreate(savedInstanceState);
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_transfer_detail);
+        inflater = LayoutInflater.from(this);
+        initView();
+        showData();
+    }
+
+    /**
+     * Reads every extra this screen is launched with. Runs before super.onCreate, so it touches
+     * no views.
+     */
+    private void readExtras(Bundle bundle) {
         // redAction and timeOut are read from the extras but not used elsewhere in this class.
         redAction = bundle.getInt("redAction");
         timeOut = bundle.getInt("timeOut");
@@ -60,18 +80,6 @@
         result= bundle.getString("result");
         // nickName must be set here, before showData, because it forms the heading text.
         nickName = bundle.getString("nickName");
-        // finish() does not return, so setup is stopped here when there is no result.
-        if(result==null) {
-            ToastUtil.showToast(this, getString(R.string.get_red_packet_failed));
-            finish();
-            super.onCreate(savedInstanceState);
-            return;
-        }
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_transfer_detail);
-        inflater = LayoutInflater.from(this);
-        initView();
-        showData();
     }
 
     private ImageView red_head_iv;
@@ -103,56 +111,87 @@
         type_tv = findViewById(R.id.type_tv);
 
         // Looked up by the signed-in user's id and the chat partner's id; null when the partner is
-        // not a saved friend, in which case showData uses the server's sender name.
+        // not a saved friend, in which case senderName uses the server's sender name.
         mFriend = FriendDao.getInstance().getFriend(coreManager.getSelf().getUserId(), mToUserId);
         findViewById(R.id.red_back_tv).setOnClickListener(this);
         findViewById(R.id.get_redlist_tv).setVisibility(View.GONE);
 
     }
-    private String nickName;
     private void showData() {
         Logger.d("转账返回内容"+result);
 
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject data = jsonObject.optJSONObject("data");
+            JSONObject data = new JSONObject(result).optJSONObject("data");
+            // Read first, because both the amount line and the status line end with it.
             coinName = data.optString("coinName");
-            String sendMemberId = data.optString("sendMemberId");//发送人id
-            String createTime = data.optString("createTime");//创建时间
-            String sendUsername = data.optString("sendUsername");//发送人名字
-            String memberId = data.optString("memberId");//接收人ID
-            String username = data.optString("username");//接收用户名
-
-            String money = data.optString("money");
-            int status = data.optInt("status");//1 待领取，2 已领取 3 已退还
-            String toMemberId = data.optString("toMemberId");
-            // The large avatar belongs to the receiving member, while the small one below belongs
-            // to the sender.
-            AvatarHelper.getInstance().displayAvatar(toMemberId,red_head_iv, true);
-            // The heading is the nickName extra followed by "的转账", not a value from the response.
-            red_nickname_tv.setText(nickName+"的转账");
-            red_words_tv.setText(data.optString("remark"));
-            AvatarHelper.getInstance().displayAvatar(sendMemberId,ivAVatar, true);
-            if (mFriend!=null){
-                username_tv.setText(TextUtils.isEmpty(mFriend.getRemarkName()) ? mFriend.getNickName() : mFriend.getRemarkName());
-            }else
-                username_tv.setText(sendUsername);
-            opentime_tv.setText(createTime);
-            // The amount line uses the money string exactly as received, while the status line
-            // below reformats it to two decimals.
-            money_tv.setText(money + coinName);
-            // Status 1 shows "未领取" and 2 shows "已领取"; any other value, including a missing one
-            // read as 0, shows "已退还".
-            String status_tv = status == 1 ? "未领取" : status == 2 ? "已领取" : "已退还";
-            // Example: status 2, money 12.5 and coinName "X" give "已领取12.50X".
-            resultMsg = status_tv+df.format(data.optDouble("money"))+ coinName;
-
-            red_resultmsg_tv.setText(resultMsg);
+            showHeader(data);
+            showSender(data);
+            showAmount(data);
 
         }catch (JSONException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Receiver's large avatar, the heading built from the nickName extra, and the remark.
+     */
+    private void showHeader(JSONObject data) {
+        // The large avatar belongs to the receiving member, while the small one in showSender
+        // belongs to the sender.
+        AvatarHelper.getInstance().displayAvatar(data.optString("toMemberId"), red_head_iv, true);
+        // The heading is the nickName extra followed by "的转账", not a value from the response.
+        red_nickname_tv.setText(nickName + "的转账");
+        red_words_tv.setText(data.optString("remark"));
+    }
+
+    /**
+     * Sender's small avatar, display name and the creation time.
+     */
+    private void showSender(JSONObject data) {
+        AvatarHelper.getInstance().displayAvatar(data.optString("sendMemberId"), ivAVatar, true);//发送人id
+        username_tv.setText(senderName(data.optString("sendUsername")));//发送人名字
+        opentime_tv.setText(data.optString("createTime"));//创建时间
+    }
+
+    /**
+     * The local friend's remark name, or its nickname when the remark is empty; the server's
+     * sender name when the partner is not a saved friend.
+     */
+    private String senderName(String sendUsername) {
+        if (mFriend == null) {
+            return sendUsername;
+        }
+        return TextUtils.isEmpty(mFriend.getRemarkName()) ? mFriend.getNickName() : mFriend.getRemarkName();
+    }
+
+    /**
+     * The raw amount line and the status line with the amount formatted to two decimals.
+     */
+    private void showAmount(JSONObject data) {
+        // The amount line uses the money string exactly as received, while the status line
+        // below reformats it to two decimals.
+        money_tv.setText(data.optString("money") + coinName);
+        // Example: status 2, money 12.5 and coinName "X" give "已领取12.50X".
+        resultMsg = statusText(data.optInt("status")) + df.format(data.optDouble("money")) + coinName;
+
+        red_resultmsg_tv.setText(resultMsg);
+    }
+
+    /**
+     * Status 1 gives "未领取" and 2 gives "已领取"; any other value, including a missing one read
+     * as 0, gives "已退还".
+     */
+    private static String statusText(int status) {
+        switch (status) {//1 待领取，2 已领取 3 已退还
+            case 1:
+                return "未领取";
+            case 2:
+                return "已领取";
+            default:
+                return "已退还";
+        }
     }
 
     private String redId, redMsg;
